When the API accepts a telemedicine report request but storing the returned request locally fails, retrying starts the whole send again. The database is synchronized a second time and the API is asked for the same report once more, which risks a duplicate request to the center. Let a retry pick up where the flow stopped: once the API has accepted the report, further attempts on the same controller should only repeat the local save, then finish as requested. Retries after a failed upload or a refused request must behave as they do today.

The last step of this flow does two things that can fail separately. It asks the API for the report, and when the response is a success it passes the returned request to db.saveEcgRemoteReport and calls getOrThrow on the result. If that save fails, the exception leaves requestReport after the API has already said yes. Nothing records that the request was accepted, so from the controller's point of view the whole step has simply failed.

What happens next is spelled out by the comment in tryAgain: an exception from requestReport becomes a SendExam Unexpected error, and a further tryAgain goes through sendExam and syncs again before requesting. The first pass most probably ends in the same kind of error, since sendExam runs its work inside a try. So a purely local problem costs a full synchronization with record data upload, followed by a second api.requestReport for the same record and center. Whether the server tolerates that repeat has to be checked, but the client should not depend on it.

The missing piece is a memory of the accepted request. I want the controller to hold on to it from the moment the API succeeds until the local save succeeds, and to let every attempt in between do only the save. I keep it as a nullable suspend function, pendingReportSave, which wraps the save of that particular response. Null means nothing has been accepted yet, and anything else means only the save is left, so one field carries both the fact and the work.

I consider giving this situation its own error state, which would let the UI say precisely that the report is requested but not stored. That would widen RequestReportState, and any exhaustive when over it elsewhere would probably need a new branch. Keeping the memory private leaves the published states and the constructor alone. That matters because the Koin factory builds this class from the record id alone and hands it out as TelemedicineReportRequestController.

The other choice is where to branch. Deciding in tryAgain alone would miss a screen that calls sendExam directly from the error state, so the check belongs at the start of the try in sendExam, ahead of synchronizeDatabase. When a save is pending, it goes straight to requestReport and returns. Skipping the sync is safe there, because a save can only become pending after an earlier attempt got past the upload. The SyncManager is still fetched from Koin just above, but no synchronization is started on it.

Inside requestReport the API is called only when pendingReportSave is null; otherwise the response is null. A success fills the field before any save is tried, and that order is the heart of the change: if the save throws, the field stays set for the next attempt. The field is cleared right after the save returns, and then Requested is published as before. Routing the resumed attempt through requestReport also means it publishes Requesting on the way, so an observer sees the familiar order of steps.

Take a record whose upload is clean, whose request the API accepts, and whose first local save fails. Under the present lines, one tryAgain that then works adds up to two synchronizations, two calls to api.requestReport and two saves. With the pending save, the same sequence gives one synchronization, one API call and two saves, and it still ends in Requested. If the save fails three times before it works, the API count remains one and the save count is four.

Now take an API that answers the first request with an error and accepts the second. No success arrives the first time, so pendingReportSave stays null, the error branch publishes RequestReport.Error, and tryAgain calls requestReport, which asks the API again. That is two API calls today and two afterwards, which is right, because the first one was refused. A failed synchronization is equally unaffected: the field is null at that point, so sendExam synchronizes again.

There is a limit I accept. The pending save lives in memory, so it is lost with the controller instance, and a new instance for the same record starts from nothing. Persisting it would mean writing to the very database that has just refused a write, so I see little gain in that. The closing remark in the tryAgain comment about syncing again stops being always true, so it needs the exception spelled out, and the overview at the top of the file should mention the shortened retry too.

A test should use a repository fake whose saveEcgRemoteReport fails once, then check that after tryAgain the state is Requested while the API and the sync manager have each been called once. A second case should let the save fail twice, to prove that the field survives repeated failures. A third should return an API error first and expect a second API call, which guards against resuming when nothing was accepted.

@@ -6,7 +6,8 @@
  * ReportDetailsInfo from the stored record. sendExam synchronizes the database with record data
  * upload and then calls requestReport, which asks the API for the report and saves the returned
  * request locally. Each step checks the current state with require, and tryAgain re-enters the
- * step that matches the current error state.
+ * step that matches the current error state. Once the API has accepted a report, later attempts
+ * skip the upload and the API call and only repeat the local save.
  */
 package vet.inpulse.app.registration.viewModels.records.ecg
 
@@ -63,6 +64,13 @@
     private val userId: String
     private val orgId: Uuid
 
+    /**
+     * Saves an accepted report request locally. It is set once the API has accepted the report and
+     * cleared when the save succeeds; while it is set, a retry must not ask the API again, because
+     * that could create a second request for the same exam.
+     */
+    private var pendingReportSave: (suspend () -> Unit)? = null
+
     init {
         get<AuthenticationManager>().run {
             // require throws IllegalArgumentException, so without a valid login or an organization
@@ -191,6 +199,12 @@
         // A SyncManager is fetched from Koin with orgId as its parameter on each call.
         val syncManager: SyncManager = get { parametersOf(orgId) }
         try {
+            // The API accepted the report in an earlier attempt, so the record is already uploaded
+            // and only the local save is left; requestReport resumes from there.
+            if (pendingReportSave != null) {
+                requestReport()
+                return
+            }
             val syncFlow = syncManager.synchronizeDatabase(
                 orgId = orgId,
                 userId = userId,
@@ -267,14 +281,27 @@
                 requestDetails = requestDetails,
             )
         }
-        val response = api.requestReport(
-            orgId = orgId,
-            recordId = recordId,
-            telemedicineCenterId = selectedTelemedicineCenterId,
-            isUrgent = false,
-        )
-        response.success?.let { requestReportResponse ->
-            db.saveEcgRemoteReport(requestReportResponse.request).getOrThrow()
+        // A pending save means an earlier attempt was already accepted, so the API is not asked
+        // again and only the local save is repeated.
+        val response = if (pendingReportSave == null) {
+            api.requestReport(
+                orgId = orgId,
+                recordId = recordId,
+                telemedicineCenterId = selectedTelemedicineCenterId,
+                isUrgent = false,
+            )
+        } else {
+            null
+        }
+        response?.success?.let { requestReportResponse ->
+            // Set before saving, so a failed save leaves it in place for the next attempt.
+            pendingReportSave = {
+                db.saveEcgRemoteReport(requestReportResponse.request).getOrThrow()
+            }
+        }
+        pendingReportSave?.let { savePendingReport ->
+            savePendingReport()
+            pendingReportSave = null
             requestReportState.update {
                 RequestReportState.RequestReport.Requested(
                     telemedicineCenters = sendingRequestState.telemedicineCenters,
@@ -283,7 +310,7 @@
                 )
             }
         }
-        response.error?.let { error ->
+        response?.error?.let { error ->
             requestReportState.update {
                 RequestReportState.RequestReport.Error(
                     telemedicineCenters = sendingRequestState.telemedicineCenters,
@@ -305,8 +332,9 @@
                 is RequestReportState.SendExam.Error -> sendExam()
                 is RequestReportState.RequestReport.Error -> try {
                     // Exceptions from a retried requestReport are caught here and reported as a
-                    // SendExam Unexpected error, so a further tryAgain goes through sendExam and
-                    // syncs again before requesting.
+                    // SendExam Unexpected error, so a further tryAgain goes through sendExam. That
+                    // syncs again before requesting, unless the report was already accepted and
+                    // only the local save is left.
                     requestReport()
                 } catch (e: Exception) {
                     // These values are copied out of the failed state so that the new Unexpected
